When an ED-LLDP response reports only a new carrier and no service, the LLDP neighbor table ignores it and keeps displaying the old carrier. A carrier-only response should update the matching row too, while the service stays as it was, so operators do not read stale settings.

The branch that applies an edit response is guarded by two things: the row's AID must equal the response's AID, ignoring case, and serviceValue must be non-null. The carrier assignment sits inside that branch, so it depends on a SERVICE value being present even though it has its own null check. The two values are treated unequally: a missing carrier leaves the carrier alone, while a missing service throws away the carrier as well.

Take a row for ETH-3-1-1 with service ENABLE and some carrier A. If a response for that AID brings carrier B and no SERVICE, the present condition is false and the row keeps ENABLE and A. With the new condition the branch is entered, setService is skipped, and the row ends with ENABLE and B. If a response has SERVICE DISABLE and no carrier, both versions give DISABLE and A.

I widen the condition to accept either value and give setService the same kind of null check that setCarrier already has. Simply dropping the serviceValue test would be shorter, but it would write null over a known service whenever only the carrier arrives. Keeping a test for at least one value also means that a response with neither still leaves the row untouched. The opening comment says the service and carrier are updated together, so it needs to say that either may arrive alone.

LLDPController reads the service and carrier through getValue at columns 1 and 2, so after a carrier-only response it gets the new carrier with the existing service. The remainder of the matching branch now runs for that case too, and I still have to check that it suits a row whose service has not moved. A test should pin down four responses for a matching AID: service only, carrier only, both, and neither. A carrier-only response for a different AID should change nothing.

@@ -3,9 +3,9 @@
  * matches the *_COL indices, and getValue maps each index to one LLDPDataModel getter, showing "-"
  * for anything absent or out of range. Rows come from per-shelf lists held in the inherited
  * shelfDataHolder. When an ED-LLDP response arrives, parseLine hands it to parseEditResponse,
- * which updates the service and carrier of the matching row in place and then refreshes that
- * shelf's view. The carrier cell becomes a translatable display value only for ports whose
- * facility rate supports SDCC.
+ * which updates the service, the carrier or both on the matching row in place, depending on which
+ * values the response carries, and then refreshes that shelf's view. The carrier cell becomes a
+ * translatable display value only for ports whose facility rate supports SDCC.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.lldp;
 
@@ -114,10 +114,13 @@
                     return;
                 }
                 LLDPDataModel data = (LLDPDataModel) obj;
-                // AIDs compare case-insensitively. A response without a SERVICE value changes no
-                // row at all, even one with a matching AID.
-                if (data.getAid().equalsIgnoreCase(aid) && serviceValue != null) {
-                    data.setService(serviceValue);
+                // AIDs compare case-insensitively. SERVICE and CARRIER are applied independently,
+                // so a value missing from the response keeps what the row already has. A response
+                // with neither value changes no row at all, even one with a matching AID.
+                if (data.getAid().equalsIgnoreCase(aid) && (serviceValue != null || carrier != null)) {
+                    if (serviceValue != null) {
+                        data.setService(serviceValue);
+                    }
                     if (carrier != null) {
                         data.setCarrier(carrier);
                     }
